This screen computes the active time for a sensor in three places: today, yesterday and the custom date range. Each place repeats the same two pieces of logic. One joins the response's alternating date and time tokens into timestamps, and it appears six times. The other handles a deactivation that comes before its activation by measuring across midnight, and it appears three times. The copies have already drifted in their comments, and any fix has to be made in every one. I want each piece written once and shared by all three figures. The totals, the "no data" cases and the toasts must stay exactly as they are.

Every figure on this screen comes from two chained requests: activation times, then deactivation times. Each of the six success callbacks starts the same way. It creates an empty list and loops over every index of `data.split(";")`. At each odd index it adds the previous token and the current one joined by a space. The loop calls `split` once per iteration in its condition and twice more at each odd index, and the body is pasted identically into all six callbacks, with only the indentation, the list name and the `final` modifier changing. Nothing in these loops depends on which figure they serve.

The second duplicated piece sits inside each pairing loop over `activationTime`. Once `activationDate` and `deactivationDate` are parsed, the code subtracts them. If the result is negative, it builds an `HH:mm:ss` clock format and parses "24:00:00" and "00:00:00". It then adds the gap from the activation's time of day to the next midnight to the gap from midnight to the deactivation's time of day. The custom path, the today path and the yesterday path each hold their own copy. The code is the same in all three, but the comments beside it differ, and one of them only points back to "the custom path". That is the drift the task describes. A reader has to compare three long blocks to confirm they really agree, and any future change to the midnight rule would need three matching changes.

I want to pull out exactly these two pieces and leave the rest of the structure alone. The first becomes a small private method that takes the response string and returns the list of "date time" entries. It splits once, then steps through odd indices from 1 upward and joins each token with the one before it. That gives the same entries as the current loop: both visit the same odd indices and read the same neighbours. The second becomes a method that takes the two parsed dates and returns the milliseconds between them, applying the midnight branch when the direct difference is negative. It keeps the clock format, the two parsed anchors and the arithmetic exactly as written.

The nested blocks also invite a bigger refactor: one method that takes both raw responses and returns the finished "H M S" string, replacing the whole body of every inner callback. I am deliberately not doing that here. The three paths react differently to failures. The custom path toggles `customKmTextView` visibility and `progressBar`, while today and yesterday only set text. A `ParseException` inside the summing step shows a toast, but one raised while parsing the pairs falls into the broader catch, which shows no toast. Folding everything into one method would mean rebuilding that split out of return values or exception types. That is easy to get subtly wrong, and it is a separate job. The summing and formatting stay where they are for now.

Exception behaviour matters for both helpers, because the surrounding `try` and `catch` blocks decide what the user sees. The pairing helper is called where the loops sit today: for activations at the top of the outer callback, and for deactivations just before the inner `try{`. A null `data` would therefore still fail outside the try, as it does now. The midnight helper is called inside the existing loop, which runs inside the outer `try{`. A `ParseException` from the clock format, or anything else it throws, still reaches the same catch that sets "no data" without a toast. The helper declares `throws ParseException`, which is the checked exception the icu `parse` calls raise. The `java.text.ParseException` import is already present, so no new imports are needed.

The activation list is captured by the nested deactivation callback, so it has to stay `final`. I keep `final ArrayList<String> activationTime` and simply assign it from the helper's result. The deactivation list is only read inside its own callback, so it needs no modifier.

Because the midnight helper uses the icu `SimpleDateFormat`, it carries the same `@RequiresApi(api = Build.VERSION_CODES.N)` annotation as the callbacks that call it, so lint sees a consistent requirement. The pairing helper only uses `String.split` and needs no annotation.

Here is the first example. Suppose a response reads "2024-03-01;08:00:00;2024-03-01;14:10:05". The current loop runs i from 0 to 3. At i = 1 it adds "2024-03-01 08:00:00", and at i = 3 it adds "2024-03-01 14:10:05". The helper starts at i = 1 and steps by two, adding those same two strings in the same order. A five-token response such as "a;b;c;d;e" gives "a b" and "c d" both ways, because the trailing "e" never sits at an odd index. An empty response splits into a single empty token, and both versions return an empty list. The sums that follow therefore see identical input.

For the midnight rule, take an activation at "2024-03-01 22:00:00" paired with a deactivation at "2024-03-01 01:30:00". The direct difference is negative. The current code formats both dates as times of day, parses them back, and computes the gap from 22:00:00 to the "24:00:00" anchor, which is 2 h, plus the gap from "00:00:00" to 01:30:00, which is 1 h 30 m. That is 12,600,000 ms. The helper runs the same statements in the same order and returns 12,600,000. An ordinary pair from 08:00:00 to 09:30:00 on the same day skips the branch in both versions and gives 5,400,000 ms.

The edits fall in seven places. Three activation loops become single assignments, one each in the go handler, today's chain and yesterday's chain. Three inner callbacks replace their deactivation loop and their midnight block with helper calls. The two new methods go just before the time picker dialogs. The go handler's comment describing the token pairing moves onto the pairing helper, since that is where the behaviour now lives. Its comment about the "24:00:00" anchor and the 12,600,000 ms example moves onto the midnight helper. The comment above `long millis` in the custom path mentions "the branch below", which would no longer be true, so I reword it to point at the helper. Today's "Same date and time pairing as the custom range path" comment stays accurate and stays.

Some comments that belong to the duration code simply disappear with their copies. These are the short notes in today's and yesterday's paths about measuring by times of day, and the parenthetical pointer to the custom path. The helper's documentation now carries that explanation once.

Nothing visible to callers changes. The intent extras are still read as before, and the activity's fields and listener methods keep their names. Both helpers are private. The entry from the bottom sheet fragment keeps constructing the same intent. The request arguments passed to `NewDataAsync` are untouched, including the bounds, the "activation_time" and "deactivation_time" kinds, the "custom" or empty mode, and `sensor`. So are the strings written to the three views, the "no data" fallback and every toast.

For tests, the pairing helper is worth pinning directly with an even token count, an odd count with a dropped tail, and an empty string. Each should produce the lists shown above. The midnight helper should be checked on a same-day pair, on a pair whose deactivation falls before its activation (22:00:00 then 01:30:00 should give 12,600,000), and on equal timestamps, which should give zero without entering the branch. An end-to-end check that feeds one fixed pair of responses through the today path before and after would confirm that the displayed "H M S" text is unchanged.

@@ -223,30 +223,14 @@
                         @RequiresApi(api = Build.VERSION_CODES.N)
                         @Override
                         public void onSuccess(String data) {
-                              // The response alternates date and time tokens, so every odd index
-                              // is joined with the token before it. "d1;t1;d2;t2" gives "d1 t1"
-                              // and "d2 t2". A trailing odd token is dropped, and an empty
-                              // response yields no entries.
-                              final ArrayList<String> activationTime=new ArrayList<>();
-                              for (int i=0;i<data.split(";").length;i++){
-                                  if(i%2!=0){
-                                      activationTime.add(data.split(";")[i-1] +" "+data.split(";")[i]);
-
-                                  }
-                              }
+                              final ArrayList<String> activationTime=splitDateTimePairs(data);
                             // Same imei, bounds and sensor as the first request. Only the kind
                             // changes to "deactivation_time".
                             new NewDataAsync(new OnDataLoadedListener() {
                                 @RequiresApi(api = Build.VERSION_CODES.N)
                                 @Override
                                 public void onSuccess(String data) {
-                                    ArrayList<String> deactivationTime=new ArrayList<>();
-                                     for (int i=0;i<data.split(";").length;i++){
-                                         if(i%2!=0){
-                                             deactivationTime.add(data.split(";")[i-1] +" "+data.split(";")[i]);
-
-                                         }
-                                     }
+                                    ArrayList<String> deactivationTime=splitDateTimePairs(data);
                                     try{
                                       ArrayList<String> diff=new ArrayList<String>();
                                     // Driven by the activation count, so any extra deactivations
@@ -262,21 +246,9 @@
                                         Date deactivationDate = inFmt.parse(deactivationTime.get(position));
 
                                         // A deactivation earlier than its activation is treated as
-                                        // running over midnight, and the branch below measures it
-                                        // by times of day only.
-                                        long millis = deactivationDate.getTime() - activationDate.getTime();
-
-                                        if (millis < 0) {
-                                            // Times of day: from the activation to midnight, then from midnight to the
-                                            // deactivation.
-                                            SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
-                                            Date tm24 =  clock.parse("24:00:00");
-                                            Date tm00 =  clock.parse("00:00:00");
-                                            // "24:00:00" parses to the next midnight, so 22:00:00
-                                            // to 01:30:00 gives 2 h plus 1 h 30 m, which is
-                                            // 12,600,000 ms.
-                                            millis = tm24.getTime() - clock.parse(clock.format(activationDate)).getTime() + (clock.parse(clock.format(deactivationDate)).getTime() - tm00.getTime());
-                                        }
+                                        // running over midnight, and activeMillis measures it by
+                                        // times of day only.
+                                        long millis = activeMillis(activationDate, deactivationDate);
 
                                         SimpleDateFormat outFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                         // Formatted in GMT so a duration prints as a clock reading
@@ -452,24 +424,12 @@
             public void onSuccess(String data) {
                  // Same date and time pairing as the custom range path. The list is final so the
                  // nested deactivation callback can read it.
-                 final ArrayList<String> activationTime=new ArrayList<>();
-                 for (int i=0;i<data.split(";").length;i++){
-                     if(i%2!=0){
-                         activationTime.add(data.split(";")[i-1] +" "+data.split(";")[i]);
-
-                     }
-                 }
+                 final ArrayList<String> activationTime=splitDateTimePairs(data);
                  new NewDataAsync(new OnDataLoadedListener() {
                      @RequiresApi(api = Build.VERSION_CODES.N)
                      @Override
                      public void onSuccess(String data) {
-                         ArrayList<String> deactivationTime=new ArrayList<>();
-                         for (int i=0;i<data.split(";").length;i++){
-                             if(i%2!=0){
-                                 deactivationTime.add(data.split(";")[i-1] +" "+data.split(";")[i]);
-
-                             }
-                         }
+                         ArrayList<String> deactivationTime=splitDateTimePairs(data);
                          try{
                              ArrayList<String> diff=new ArrayList<String>();
                              for (int position =0;position<activationTime.size();position++){
@@ -481,18 +441,7 @@
                                  // list throws here and lands in the outer catch.
                                  Date deactivationDate = inFmt.parse(deactivationTime.get(position));
 
-                                 long millis = deactivationDate.getTime() - activationDate.getTime();
-                                 if (millis < 0) {
-
-                                     // Times of day: from the activation to midnight, then from midnight to the
-                                     // deactivation.
-                                     SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
-                                     Date tm24 =  clock.parse("24:00:00");
-                                     Date tm00 =  clock.parse("00:00:00");
-                                     // Midnight crossing, measured by times of day exactly as in
-                                     // the custom path.
-                                     millis = tm24.getTime() - clock.parse(clock.format(activationDate)).getTime() + (clock.parse(clock.format(deactivationDate)).getTime() - tm00.getTime());
-                                 }
+                                 long millis = activeMillis(activationDate, deactivationDate);
 
                                  SimpleDateFormat outFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                  outFmt.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -581,26 +530,14 @@
             @Override
             public void onSuccess(String data) {
 
-                final ArrayList<String> activationTime=new ArrayList<>();
-                for (int i=0;i<data.split(";").length;i++){
-                    if(i%2!=0){
-                        activationTime.add(data.split(";")[i-1] +" "+data.split(";")[i]);
-
-                    }
-                }
+                final ArrayList<String> activationTime=splitDateTimePairs(data);
                 // Started only after yesterday's activation times have arrived, with the same
                 // bounds and sensor.
                 new NewDataAsync(new OnDataLoadedListener() {
                     @RequiresApi(api = Build.VERSION_CODES.N)
                     @Override
                     public void onSuccess(String data) {
-                        ArrayList<String> deactivationTime=new ArrayList<>();
-                        for (int i=0;i<data.split(";").length;i++){
-                            if(i%2!=0){
-                                deactivationTime.add(data.split(";")[i-1] +" "+data.split(";")[i]);
-
-                            }
-                        }
+                        ArrayList<String> deactivationTime=splitDateTimePairs(data);
                         try{
                             ArrayList<String> diff=new ArrayList<String>();
                             for (int position =0;position<activationTime.size();position++){
@@ -612,18 +549,7 @@
                                 // cause "no data" through the outer catch.
                                 Date deactivationDate = inFmt.parse(deactivationTime.get(position));
 
-                                long millis = deactivationDate.getTime() - activationDate.getTime();
-                                if (millis < 0) {
-
-                                    // Times of day: from the activation to midnight, then from midnight to the
-                                    // deactivation.
-                                    SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
-                                    Date tm24 =  clock.parse("24:00:00");
-                                    Date tm00 =  clock.parse("00:00:00");
-                                    // 24:00 minus the activation's time of day, plus the
-                                    // deactivation's time of day.
-                                    millis = tm24.getTime() - clock.parse(clock.format(activationDate)).getTime() + (clock.parse(clock.format(deactivationDate)).getTime() - tm00.getTime());
-                                }
+                                long millis = activeMillis(activationDate, deactivationDate);
 
                                 SimpleDateFormat outFmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                                 outFmt.setTimeZone(TimeZone.getTimeZone("GMT+0"));
@@ -699,6 +625,38 @@
     }
 
     /**
+     * The response alternates date and time tokens, so every odd index is joined with the token
+     * before it. "d1;t1;d2;t2" gives "d1 t1" and "d2 t2". A trailing odd token is dropped, and an
+     * empty response yields no entries.
+     */
+    private ArrayList<String> splitDateTimePairs(String data) {
+        String[] tokens = data.split(";");
+        ArrayList<String> pairs = new ArrayList<>();
+        for (int i = 1; i < tokens.length; i += 2) {
+            pairs.add(tokens[i - 1] + " " + tokens[i]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Milliseconds from activation to deactivation. A deactivation earlier than its activation is
+     * treated as running over midnight and measured by times of day only: from the activation to
+     * midnight, then from midnight to the deactivation. "24:00:00" parses to the next midnight, so
+     * 22:00:00 to 01:30:00 gives 2 h plus 1 h 30 m, which is 12,600,000 ms.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private long activeMillis(Date activationDate, Date deactivationDate) throws ParseException {
+        long millis = deactivationDate.getTime() - activationDate.getTime();
+        if (millis < 0) {
+            SimpleDateFormat clock = new SimpleDateFormat("HH:mm:ss");
+            Date tm24 =  clock.parse("24:00:00");
+            Date tm00 =  clock.parse("00:00:00");
+            millis = tm24.getTime() - clock.parse(clock.format(activationDate)).getTime() + (clock.parse(clock.format(deactivationDate)).getTime() - tm00.getTime());
+        }
+        return millis;
+    }
+
+    /**
      * The first of two chained time pickers, both in 24-hour mode. The start time is kept in
      * start_time, and the end picker opens straight after.
      */
